The two image binders each build and start their own ImageAsyncTask, and imageDisplay interleaves reading EXIF dimensions with starting the load. This makes it harder to change how images are loaded and to check the sample-size rule apart from the loading. The two binders should share one way of starting a load, and the display sizing rule should stand on its own. Behaviour for every existing binding must stay exactly as it is.

Today imagePreview and imageDisplay repeat the same two steps. Each constructs an ImageAsyncTask from the view, the path, a boolean and a sample size, and then calls execute on it. They differ only in the boolean (true for the preview, false for the display) and in the sample size. imageDisplay also starts with a local inSampleSize of 1 and opens an ExifInterface on the file. It parses TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, raises the value to 2 when either side exceeds 4096, and swallows IOException and NumberFormatException with a stack trace. All of that sits inline before the task is built, so the sizing decision and the loading are fused into one method body. A change to how loads start, such as passing a new argument to the task, has to be made in two places.

I want one private helper that takes the view, the path, the boolean and the sample size and starts the task. Both public binders will call it. The boolean is probably a preview flag, given which method passes true, so I name the parameter accordingly. I also want a second private helper that returns the display sample size for a path. An early return of 2 replaces the mutable local, and it falls back to 1 after the try block. I considered folding the sizing into the loader, but the preview passes a fixed 5 and never reads EXIF. Keeping the sizing separate means the preview still does no file I/O, just as now. Both helpers go at the end of the class, and the public signatures stay unchanged. The data binding classes call imagePreview and imageDisplay with a view and an image path, and those calls compile and behave as before.

The edge cases must keep their current outcomes. A missing width or length tag makes getAttribute return null, and Integer.parseInt(null) throws NumberFormatException. That exception is printed and yields 1, as today. An unreadable file throws IOException and also yields 1. The comparison stays strictly greater than 4096, so a side of exactly 4096 does not trigger the factor. The Javadoc on imageDisplay still describes the rule correctly and keeps its examples. The inline comment in imagePreview still contrasts the fixed 5 with the computed factor, and I only reword it slightly to talk about the sample size.

Take a 6000x4000 photo. Today imageDisplay sets inSampleSize to 2 and starts the task with false and 2. With the helpers, displaySampleSize returns 2 and loadImage starts the same task with false and 2. A 4096x3072 image gives 1 under both versions. For imagePreview, the task gets true and 5 before and after.

A test should pin the sample-size boundary: 4097 on either side gives 2, and 4096 by 4096 gives 1. It should also check the fallback to 1 for a missing tag and for an unreadable path. The preview path should still hand the task true and 5, and the display path false with the computed value.

@@ -25,9 +25,8 @@
 
 public class BindingUtil {
     public static void imagePreview(ImageView image, String imageFullPath) {
-        // Passes 5 as the last argument, where imageDisplay passes its computed factor of 1 or 2.
-        ImageAsyncTask imageAsyncTask = new ImageAsyncTask(image, imageFullPath, true, 5);
-        imageAsyncTask.execute();
+        // Passes 5 as the sample size, where imageDisplay passes its computed factor of 1 or 2.
+        loadImage(image, imageFullPath, true, 5);
     }
 
     /**
@@ -35,15 +34,7 @@
      * keeps 1. If the EXIF read fails or a size tag is missing, the factor stays 1.
      */
     public static void imageDisplay(ImageView image, String imageFullPath) {
-        int inSampleSize = 1;
-        try {
-            ExifInterface ex = new ExifInterface(imageFullPath);
-            int width = Integer.parseInt(ex.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
-            int height = Integer.parseInt(ex.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
-            if(width > 4096 || height > 4096) inSampleSize = 2;
-        } catch (IOException | NumberFormatException e) { e.printStackTrace(); }
-        ImageAsyncTask imageAsyncTask = new ImageAsyncTask(image, imageFullPath, false, inSampleSize);
-        imageAsyncTask.execute();
+        loadImage(image, imageFullPath, false, displaySampleSize(imageFullPath));
     }
 
     public static void setDateText (TextView view, String creationDateString) {
@@ -82,4 +73,19 @@
         }
 
     }
+
+    private static void loadImage(ImageView image, String imageFullPath, boolean preview, int inSampleSize) {
+        ImageAsyncTask imageAsyncTask = new ImageAsyncTask(image, imageFullPath, preview, inSampleSize);
+        imageAsyncTask.execute();
+    }
+
+    private static int displaySampleSize(String imageFullPath) {
+        try {
+            ExifInterface ex = new ExifInterface(imageFullPath);
+            int width = Integer.parseInt(ex.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
+            int height = Integer.parseInt(ex.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
+            if(width > 4096 || height > 4096) return 2;
+        } catch (IOException | NumberFormatException e) { e.printStackTrace(); }
+        return 1;
+    }
 }
